A line handed to LineList does not always come back as one line. If the text contains a carriage return or a line feed, reading the list back yields two or more pieces instead of the single string that was added, and every later line is shifted. Callers that pair the lines they read with the lines they added then work on the wrong text. Each added string should come back from one get call exactly as it was given, including any line break characters or backslashes in it. Ordinary lines and the null at the end must behave as now.

The class promises a simple thing in its header comment: lines go in through add, and get returns them in order, one per call, with null at the end. The promise rests on an assumption nobody checks, namely that no string passed to add contains a line terminator. The add method writes the string raw and follows it with newLine, and get takes whatever readLine finds. The terminator is the only record boundary, so any terminator inside the data is taken for a boundary as well.

What readLine accepts as an end of line matters here. It stops at a line feed, at a carriage return, and at the two together, whatever newLine writes on the platform. So a lone carriage return in the middle of a string is enough to split it. That is the likelier case in practice, because text with mixed line endings can keep a stray carriage return after someone has cut it at line feeds. The editor control fills the list from a string builder while it also tracks the kind of line feed in use, so such a string can probably reach add, though I would have to check its splitting rules to be sure.

Take two calls, one adding ab, carriage return, cd, and the next adding ef. Today the file holds the first string unchanged, and get returns ab, then cd, then ef, then null: three lines for two adds. A caller that reads as many lines as it added never sees ef, and the second line it handles is cd. With the new behaviour the carriage return goes to the file as a backslash and the letter r, so readLine sees one physical line. The first get returns the original string with its carriage return, the second returns ef, and the third returns null.

I want the repair inside this class, because the loss happens between its own write and its own read. Asking callers to strip terminators before calling add would change the user's text, and asking them to keep track of how many pieces each string became would push a storage detail outwards. The signatures of add and get stay as they are, so the calls in the editor control compile as before.

Escaping is the smallest format that does the job. Writing a length before each record would also work, but it means replacing readLine with a counted read and dealing with short reads, for no benefit here. DataOutputStream.writeUTF would bring a limit of 65535 encoded bytes per string, which is a poor trade for a text editor where a paragraph can be long. With escaping, the BufferedWriter and the BufferedReader stay, newLine still ends each record, and only the string passing through them is translated.

The escape character itself has to be escaped, otherwise the cure damages text that works today. Consider a line reading C:\new. If only terminators were translated, that line would be written as it is, and the reader would turn the backslash and the n into a line feed. So a backslash is written doubled: the file holds C:\\new and get gives back C:\new, the same result the present code gives. A string that already contains a literal backslash followed by r is covered by the same rule, because its backslash is doubled and the r after the pair is plain text.

Decoding has to run from left to right and consume two characters per escape. A chain of replace calls would be shorter, but it goes wrong on a doubled backslash followed by n, since the second backslash and the n look like an escape of their own. One loop over the characters avoids that. If a line ends in a single backslash, which the writer never produces in a complete record but a write cut short could leave, I keep the backslash rather than read past the end of the string.

The null at the end needs care, because get must pass it through untouched; the decoding therefore only happens when readLine returned a line. An empty string still becomes an empty physical line and comes back empty. On the writing side the translation sits inside the existing check that the writer is open, so add remains a no-op when it is not. Most lines contain no backslash, so the reader returns those directly without building a new string.

The content of the spool file changes slightly for lines that contain a backslash or a terminator. The header comment says that finishGet deletes the file, so I treat it as scratch data and not as a saved format. It is still worth checking that nothing else in the program opens the path from getLineListPath and reads it directly, as such a reader would see the escapes. The escapes are plain ASCII, so they add no new demand on the character encoding the file is written with. The header comment also needs a sentence on this, since the file is no longer a literal copy of the lines.

A test should add a handful of strings, finish adding, and compare each get with what went in: a plain line, an empty one, one with an inner carriage return, one with an inner line feed, one with both together, one that is nothing but a line feed, C:\new, and one ending in a backslash. After the last it should expect null. The count matters as much as the content, because the shift of later lines is the part of the fault that does the most harm.

@@ -2,6 +2,8 @@
  * Spools lines to a file at the container's line-list path and reads them back in order. add
  * writes lines until finishAdd closes the writer. get then opens a reader lazily and returns one
  * line per call, or null at the end, and finishGet closes the reader and deletes the file.
+ * Line breaks and backslashes inside a line are escaped in the file, so that each added line
+ * comes back from exactly one get, unchanged.
  */
 package com.privenex.document.text.manager;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 
 public class LineList implements TEConstant.Path {
+
+	// Escapes used in the file. The escape character itself is written twice.
+	private static final char ESCAPE = '\\';
+	private static final char ESCAPED_LF = 'n';
+	private static final char ESCAPED_CR = 'r';
 
 
 	private BufferedWriter out = null;
@@ -35,7 +42,7 @@
 	public void add(String str) {
 		try {
 			if (out != null) {
-				out.write(str);
+				out.write(escape(str));
 				out.newLine();
 			}
 		} catch (IOException e) {
@@ -83,12 +90,56 @@
 			if (in == null)
 				in = new BufferedReader(new FileReader(m_textContainer.getLineListPath()));
 			line = in.readLine();
+			if (line != null)
+				line = unescape(line);
 		} catch (IOException e) {
 			CMLog.trace(new Throwable().getStackTrace());
 		}
 		return line;
 	}
 	
+	/**
+	 * Returns the text as a single physical line, without any line terminator in it.
+	 */
+	private static String escape(String str) {
+		StringBuilder sb = new StringBuilder(str.length() + 16);
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == '\n') {
+				sb.append(ESCAPE).append(ESCAPED_LF);
+			} else if (ch == '\r') {
+				sb.append(ESCAPE).append(ESCAPED_CR);
+			} else if (ch == ESCAPE) {
+				sb.append(ESCAPE).append(ESCAPE);
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escape. A single escape character at the very end is kept as it is.
+	 */
+	private static String unescape(String line) {
+		if (line.indexOf(ESCAPE) < 0)
+			return line;
+		StringBuilder sb = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == ESCAPE && i + 1 < line.length()) {
+				ch = line.charAt(++i);
+				if (ch == ESCAPED_LF) {
+					ch = '\n';
+				} else if (ch == ESCAPED_CR) {
+					ch = '\r';
+				}
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Closing the reader makes the next get start again from the first line.
 	 */
